The appointment confirmation screen loses its details when the activity is recreated, for example after rotation or after the app returns from the background once the system has reclaimed it. The screen clears the reserved number and time from the stored preferences as soon as it shows them. A second pass through onCreate therefore shows "null" where the number and time were. The confirmation should look the same after recreation as it did the first time, because users rely on it to know when to come. Nothing else about the screen's behaviour should change.

Today onCreate does all its work from AppPrefs. It reads hospitalName, departName, doctorName, resNumber, phoneNumber and resDate, and later resTime. It formats them into four TextViews. Then it writes null to resNumber and resTime. The comment above that step already says a later read of these keys returns null. That is intended for the rest of the app, so a stale booking is not picked up again. But the same onCreate runs again whenever Android recreates the activity: on a rotation, on a locale or font change, or after process death when the user comes back to the task.

On that second run, resNum is null. resTime is null too, and since TextUtils.isEmpty(null) is true, resTimeDisplay stays null. Suppose the first run had resDate "20240315", resTimeSign "0", resTime "0930" and resNumber "12". The silk-time line starts with "2024年03月15日" and ends with "第12号", with whatever DateUtils.formatHourMinute makes of "0930" in between. After one rotation, resDate still reads "20240315" from prefs, but the concatenation becomes "2024年03月15日nul…". More exactly, it is the formatted date, then "null", then "第null号", because Java concatenation writes null references as "null". Only the part the user most needs, the number and the time, is ruined.

The fix is to keep what the screen showed in the activity's own saved state. The first creation reads from AppPrefs as it does now. Every later creation of the same activity record reads the values it showed before. onSaveInstanceState covers both rotation and process death, so one mechanism handles both. Nothing that other screens rely on changes. The prefs keys are still cleared exactly as before, and the saved state never goes back to AppPrefs or to the server.

One alternative the code suggests is to stop clearing resNumber and resTime. That would change behaviour other parts of the app probably depend on, since the clear was deliberate and is documented in the comment. Another is to save the finished strings of the four TextViews. That would work for display, but it freezes the formatted output. It also hides the raw values, which is where a future change to the formatting would want to start. I prefer to save the raw AppPrefs values and run the existing formatting again on them. The formatting code stays the single place that decides how the confirmation looks.

To do that with little churn, I keep a Bundle field, confirmationValues, keyed by the same AppPrefs key names. I add a small private helper that reads one value. If the saved bundle holds the key, the helper takes the value from there. Otherwise it reads AppPrefs with a null default, exactly like the current calls. Either way it records the value into confirmationValues before returning it. Each readString call in onCreate becomes a call to this helper with the same key, so the rest of the method keeps its variables and flow untouched.

resTimeSign deserves attention. Today it is read twice inside the resDate branch, once for "0" and once for "1". For it to survive recreation it has to go through the helper as well, so I read it once into a local next to the other values and compare that local in both branches. Comparisons with "0".equals(...) and "1".equals(...) remain null-safe, and any other value still appends nothing. The read now happens even when resDate is empty. A prefs read has no side effects, so the only difference is that the value is recorded for saving.

Where the helper reads from matters. Passing the whole savedInstanceState would mix my keys with whatever the framework and BaseActivity store there. So onSaveInstanceState puts confirmationValues as one nested bundle under a private constant key. onCreate takes that nested bundle with getBundle, or null on a first creation. A fresh launch has a null savedInstanceState. A recreation of an activity that, for some reason, never stored the bundle also gives null, and the helper then falls back to AppPrefs as today. The behaviour can therefore never be worse than the current one.

I use containsKey rather than a null check on the value. On the first run resNumber might genuinely be null, for example if an earlier step never wrote it. In that case the first screen shows "第null号", and the recreated screen should show the same thing rather than consult prefs again. With containsKey, a saved null stays null, and the recreated screen matches the first one character for character.

The clearing step stays where it is and still writes null to resNumber and resTime on every creation. On a recreation those keys are already null, so writing null again changes nothing. I update its comment to say the prefs copy is gone but the shown values live on in confirmationValues. The file header also needs a sentence about recreation, because it describes onCreate as reading from AppPrefs. I keep that description and add that a recreated activity uses its saved state.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy. Then it puts confirmationValues. The TextViews here are not editable, and their ids are fixed in the layout. The framework may or may not restore their text itself. Either way, onCreate sets all four texts explicitly after setContentView, so the result does not depend on that.

Everything outside the display path stays as it is. The orderId still comes from getIntent, which the framework keeps across recreation, so the resend button keeps working. The listeners, including RegistSuccessResultListener and RegistSuccessDismissListener, are still built from this activity. Their use of requestService and resendSms is unchanged. The back key, request 7 and request 18 handling, and the analytics calls in onPause and onResume stay as they are.

Taking the earlier example again: on the first creation the helper reads "20240315", "0", "0930" and "12" from prefs, records them, and prefs then loses "0930" and "12". On rotation the saved bundle holds all eight keys, so onCreate gets the same eight values. It produces "2024年03月15日", the same formatted time and "第12号", identical to the first display. If the stored date is shorter than eight characters, substring still throws as it does today. The saved path passes on the same value and does not make that case any better or worse.

A test should launch the activity with prefs holding a full booking, recreate it, and check that silkTimeText and the other three views show the same text both times. It should check that resNumber and resTime in AppPrefs are null after the first creation. It should also cover a booking where resNumber was null from the start, to confirm that the recreated screen shows the same "第null号" rather than any fallback value.

@@ -1,7 +1,9 @@
 /*
  * Confirms a booked appointment. onCreate reads the hospital, department, doctor, number, phone,
  * date and time from AppPrefs and formats them into the confirmation views. It then writes null to
- * "resNumber" and "resTime". resendSms sends an order id to smsService "SendOrderMsg", and the
+ * "resNumber" and "resTime". The values shown are kept in the saved instance state, so a recreated
+ * activity shows the same confirmation instead of reading the cleared keys. resendSms sends an
+ * order id to smsService "SendOrderMsg", and the
  * resend button's listener is given this activity and the intent's orderId. The back key, and
  * request 7 returning result 1, both set result 1 and finish.
  */
@@ -40,6 +42,12 @@
 	
 	ProgressHelper progressHelper = new ProgressHelper();
 	protected SocketRequester requestService = new SocketRequester();
+	
+	/** Key under which the shown confirmation values are kept in the saved instance state. */
+	private static final String STATE_CONFIRMATION = "confirmationValues";
+	
+	/** The AppPrefs values this screen shows, by their AppPrefs key, kept for recreation. */
+	private final Bundle confirmationValues = new Bundle();
 
 	/**
 	 * The request carries only the orderId; the reply goes to responseCallback and cancels go to
@@ -92,13 +100,18 @@
 		resendButton = (Button) findViewById(R.id.send_again);
 		recordButton = (Button) findViewById(R.id.regist_record);
 		
-		String hospitalText = AppPrefs.readString("hospitalName", null);
-		String departText = AppPrefs.readString("departName", null);
-		String doctorName = AppPrefs.readString("doctorName",null);
-		String resNum = AppPrefs.readString("resNumber", null);
-		String phoneText = AppPrefs.readString("phoneNumber", null);
-		
-		String resDate = AppPrefs.readString("resDate", null);
+		// A recreated activity takes the values from its saved state, because resNumber and
+		// resTime were cleared from AppPrefs the first time they were shown.
+		Bundle savedValues = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CONFIRMATION) : null;
+		String hospitalText = readConfirmationValue(savedValues, "hospitalName");
+		String departText = readConfirmationValue(savedValues, "departName");
+		String doctorName = readConfirmationValue(savedValues, "doctorName");
+		String resNum = readConfirmationValue(savedValues, "resNumber");
+		String phoneText = readConfirmationValue(savedValues, "phoneNumber");
+		
+		String resDate = readConfirmationValue(savedValues, "resDate");
+		String resTimeSign = readConfirmationValue(savedValues, "resTimeSign");
 		String resDateDisplay = "";
 		// resDate must hold at least eight characters in yyyyMMdd form, or substring throws. For
 		// example, "YYYYMMDD" becomes "YYYY年MM月DD日".
@@ -109,14 +122,14 @@
 			resDateDisplay += resDate;
 			// A resTimeSign of "0" appends the morning label and "1" the afternoon label; any
 			// other value appends nothing.
-			if ("0".equals(AppPrefs.readString("resTimeSign", null))){
+			if ("0".equals(resTimeSign)){
 				resDateDisplay += "上午";
-			} else if("1".equals(AppPrefs.readString("resTimeSign", null))) {
+			} else if("1".equals(resTimeSign)) {
 				resDateDisplay += "下午";
 			}
 		}
 		
-		String resTime = AppPrefs.readString("resTime", null);
+		String resTime = readConfirmationValue(savedValues, "resTime");
 		String resTimeDisplay = resTime;
 		if (!TextUtils.isEmpty(resTime)) {
 			// A time of four or more characters without a colon goes through
@@ -136,7 +149,8 @@
 		// or resNum as "null".
 		silkTimeText.setText(resDate + resTimeDisplay + "第" + resNum + "号");
 		
-		// These keys are cleared after display, so a later read of them returns null.
+		// These keys are cleared after display, so a later read of them from AppPrefs returns
+		// null. The values shown stay in confirmationValues for a recreated activity.
 		AppPrefs.writeString("resNumber", null);
 		AppPrefs.writeString("resTime", null);
 
@@ -167,6 +181,31 @@
 	private CancelCallback progressCallback = new RegistSuccessDismissListener(this);
 	
 	
+	/**
+	 * Reads one confirmation value by its AppPrefs key. A value present in the saved bundle is
+	 * taken from there, even when it is null; otherwise AppPrefs is read with a null default.
+	 * The value is recorded in confirmationValues so it can be saved again.
+	 */
+	private String readConfirmationValue(Bundle savedValues, String key) {
+		String value;
+		if (savedValues != null && savedValues.containsKey(key)) {
+			value = savedValues.getString(key);
+		} else {
+			value = AppPrefs.readString(key, null);
+		}
+		confirmationValues.putString(key, value);
+		return value;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what this screen showed, since AppPrefs no longer holds resNumber and resTime.
+		outState.putBundle(STATE_CONFIRMATION, confirmationValues);
+	}
+	
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
